The progress bar on the advanced ad view always has the same colours and thickness, so apps with a light theme or a larger player cannot match it to their layout. Let the host choose these before the view is first requested, keeping today's look otherwise.

On its first call, getAdvancedView builds the XNativeView and sets up its progress bar with literals: Color.GRAY for the bar, Color.BLACK for the background and 1 for the height in dp. The view is rendered in that same block, so a host only receives it once the styling is already applied. Nothing in the class lets a caller state a preference beforehand.

I want the three values held as fields whose initial values are the current literals, with one public method, setProgressStyle, that replaces them together. Extra constructor parameters would also work, but the feed ad code builds this object from a context, a response and a listener, and that call should keep compiling and producing the same look. I take both colours and the height in one call because they describe one bar and are chosen together. setShowProgress(true) stays as it is, since hiding the bar is a separate question.

Timing is the main edge case. The view is created once and kept, so a style set after the first getAdvancedView call has no effect on it. I could push new values into the existing view, but I don't know whether XNativeView honours them after render(), so I would rather document the limit on the method than promise something uncertain. Values are passed through unchecked, just as the literals are. The method lives on this concrete class, so code holding only the base type probably needs a cast to reach it. The comment in getAdvancedView that promises a 1 dp gray-on-black bar also has to change, because that becomes only the default.

With no style set, the view gets GRAY, BLACK and 1, both now and afterwards. After setProgressStyle(Color.WHITE, Color.TRANSPARENT, 3), the first getAdvancedView call hands exactly those values to XNativeView, where today it could only ever hand over the fixed ones. A test should pin down both cases, and also that a style set after the first call leaves the returned instance the same.

@@ -36,10 +36,26 @@
      * Used only to construct the XNativeView.
      */
     private Context context;
+    /**
+     * Progress bar look of the XNativeView, read when that view is created.
+     */
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse rawAd, IAdListener adListener) {
         super(rawAd, adListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the progress bar look of the advanced view. Call it before the first getAdvancedView
+     * call; the view is created only once, so later changes have no effect.
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        progressHeightInDp = heightInDp;
     }
 
     /**
@@ -92,14 +108,14 @@
 
     @Override
     public View getAdvancedView() {
-        // The first call configures a 1 dp gray-on-black progress bar, binds the response and
-        // renders. Later calls return the same view without rendering again.
+        // The first call configures the progress bar (1 dp gray-on-black by default), binds the
+        // response and renders. Later calls return the same view without rendering again.
         if (null == nativeView) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
